The index screen is the way into every section of the app, but it never remembers where the reader went. After closing the app, the reader has to find the same section in the list again by hand. Add a "Continue reading" entry to the index screen's options menu that reopens whichever screen was last opened from the list. If nothing has been opened yet, or the remembered screen no longer exists, the entry should quietly do nothing rather than crash. Tapping list entries should otherwise behave exactly as it does today.

Today Index inflates its layout, starts a banner ad request and exposes a public handler for each destination: way and Welcom1 through Welcom28. Every handler builds an explicit Intent naming its target class and calls startActivity directly. The class header comment says this plainly, and it also says that no state is shared between the handlers. That lack of shared state is exactly why the app cannot offer a way back into the last section. Once the process dies, nothing anywhere records which screen was opened. The back stack only helps while the app is still alive.

What I want is small and stays inside this activity. Every time a handler opens a screen, remember which one it was. Then offer one options menu entry that reopens it. The class name of the target is already in the Intent each handler builds, so no handler needs new knowledge. Each one only has to route its Intent through one place that records the name before starting the activity.

The obvious shortcut would be to override startActivity in Index and record whatever passes through it. I prefer not to. It would also capture anything else this activity ever starts, including the resume action itself and any future screen that is not a section. It would also hide the recording behind a framework method name, where the next reader would not expect side effects. A private openSection(Intent) helper is explicit. Each handler changes only its startActivity(intent) line to openSection(intent), and the Intent line above it stays as it is. The handlers keep their public void name(View) shape, so any android:onClick wiring in the layout keeps working.

For storage I use SharedPreferences under a private file name, "index", and a single key, "last_section". The value is intent.getComponent().getClassName(). That is safe here because every Intent reaching openSection is built with new Intent(this, SomeClass.class), so the component is never null. I write with apply() so the click path never blocks on disk. The value is local to this device and app, and nothing else reads it, so no stored format that other code depends on is affected.

To reopen the screen I read the key back and build new Intent().setClassName(this, last). Using the name directly avoids reflection through Class.forName, and it keeps the stored value a plain string. A class name can go stale if a screen is renamed or removed in a later version. In that case startActivity throws ActivityNotFoundException. I catch exactly that, drop the stored key so the entry stops failing, and do nothing else. The reader simply stays on the list.

The menu is created in onCreateOptionsMenu with a single item, whose id is held in a MENU_RESUME constant so onOptionsItemSelected can recognise it. Any other item falls through to super.onOptionsItemSelected, so nothing the framework adds is swallowed. When no section has been stored yet, getString returns null and the handler just returns true without starting anything. I considered disabling the item in onPrepareOptionsMenu, but a silent no-op is enough for a first version and keeps the change small. The label is a literal string, like the rest of this class, which looks up no string resources of its own. Whether the menu is reachable depends on the activity theme showing an action bar or overflow. That probably holds for the default theme, but it still has to be checked on a device without a hardware menu key.

Here is a concrete case. On a fresh install the reader taps the entry wired to Welcom5. Today that starts Welcom5 and leaves no trace. With the new lines it first stores "com.elravia.savequran.Welcom5" under last_section, then starts Welcom5 exactly as before, without finishing Index. If the reader later returns to the index and chooses "Continue reading", an Intent for that class name is started and Welcom5 opens again. Before any tap, the same menu choice finds null and nothing happens.

The second case is the way handler. It goes through openSection like the rest, so opening way and then choosing the menu entry reopens way. I deliberately treat every handler the same. The class gives no reason to single any destination out, and a special case would make the rule "the last screen opened from this list" harder to state.

Several things stay unchanged, and the surrounding lines show it. onCreate still inflates R.layout.index, looks up adView and calls loadAd. No handler reads the View argument or adds extras to its Intent. Index is still never finished, so Back from an opened screen still returns to the list. The per-handler doc comments stay true: the View argument is still ignored, and the order of handlers in the class still has no effect. The class header comment becomes false in two places. It says handlers call startActivity themselves, and it says no state is shared. I rewrite it to mention the menu entry, openSection and the one stored name the handlers now share.

The activity is constructed in tests through Robolectric.setupActivity(Index.class). That path only runs onCreate and the normal lifecycle, which I do not touch. Creating the options menu needs nothing from the layout, so those tests should keep working unchanged.

A test should pin down three things. First, calling index.Welcom5(null) starts Welcom5, seen through the shadow's next started activity, and leaves the stored key equal to Welcom5's class name. Second, selecting the menu item afterwards starts an Intent whose component class is that same name. Third, with a bogus stored class name, selecting the item does not throw and clears the key. A fourth, cheap case is that selecting the item on a fresh instance starts nothing.

The new imports are ActivityNotFoundException and SharedPreferences from android.content, and Menu and MenuItem from android.view. MODE_PRIVATE is inherited from the activity's context, so it needs no import. Nothing outside this class changes, and no public name is renamed.

@@ -1,21 +1,32 @@
 /*
- * Index inflates the index layout, starts a banner ad request and exposes public click handlers
- * that each open one other screen. Every handler builds an explicit Intent naming its target class
- * and calls startActivity without finishing Index, so Index stays on the back stack under whatever
- * it opened. No state is shared between the handlers, and none of them reads the clicked View or
- * passes extras to the started activity. Nothing in this class calls the handlers itself.
+ * Index inflates the index layout, starts a banner ad request, offers an options menu entry that
+ * reopens the last screen started from here, and exposes public click handlers that each open one
+ * other screen. Every handler builds an explicit Intent naming its target class and passes it to
+ * openSection, which stores that class name in shared preferences and calls startActivity without
+ * finishing Index, so Index stays on the back stack under whatever it opened. The handlers share
+ * only that stored name; none of them reads the clicked View or passes extras to the started
+ * activity. Nothing in this class calls the handlers itself.
  */
 package com.elravia.savequran;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Index extends Activity {
+
+    // Preferences file and key holding the class name of the last screen opened from this list.
+    private static final String PREFS_NAME = "index";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_RESUME = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESUME) {
+            return super.onOptionsItemSelected(item);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SECTION, null);
+        if (last != null) {
+            try {
+                startActivity(new Intent().setClassName(this, last));
+            } catch (ActivityNotFoundException e) {
+                // A stored name that no longer matches a screen is dropped so the entry stops failing.
+                prefs.edit().remove(KEY_LAST_SECTION).apply();
+            }
+        }
+        return true;
+    }
+
+    // Remembers the screen named by the intent, then starts it without finishing Index.
+    private void openSection(Intent intent) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, intent.getComponent().getClassName()).apply();
+        startActivity(intent);
+    }
+
     /**
      * Every handler has the public void name(View) shape that a layout android:onClick attribute
      * requires, so such an attribute must name the method exactly, including its case.
@@ -45,7 +87,7 @@
     public void way(View view)
     {
         Intent intent=new Intent(this,way.class);
-        startActivity(intent);
+        openSection(intent);
     }
 
 
@@ -58,7 +100,7 @@
     public void Welcom2(View view)
     {
         Intent intent=new Intent(this,Welcom2.class);
-        startActivity(intent);
+        openSection(intent);
     }
 
     /**
@@ -67,132 +109,132 @@
     public void Welcom1(View view)
     {
         Intent intent=new Intent(this,Welcom1.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom3(View view)
     {
         Intent intent=new Intent(this,Welcom3.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom4(View view)
     {
         Intent intent=new Intent(this,Welcom4.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom5(View view)
     {
         Intent intent=new Intent(this,Welcom5.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom6(View view)
     {
         Intent intent=new Intent(this,Welcom6.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom7(View view)
     {
         Intent intent=new Intent(this,Welcom7.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom8(View view)
     {
         Intent intent=new Intent(this,Welcom8.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom9(View view)
     {
         Intent intent=new Intent(this,Welcom9.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom10(View view)
     {
         Intent intent=new Intent(this,Welcom10.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom11(View view)
     {
         Intent intent=new Intent(this,Welcom11.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom12(View view)
     {
         Intent intent=new Intent(this,Welcom12.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom13(View view)
     {
         Intent intent=new Intent(this,Welcom13.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom14(View view)
     {
         Intent intent=new Intent(this,Welcom14.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom15(View view)
     {
         Intent intent=new Intent(this,Welcom15.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom16(View view)
     {
         Intent intent=new Intent(this,Welcom16.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom17(View view)
     {
         Intent intent=new Intent(this,Welcom17.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom18(View view)
     {
         Intent intent=new Intent(this,Welcom18.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom19(View view)
     {
         Intent intent=new Intent(this,Welcom19.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom20(View view)
     {
         Intent intent=new Intent(this,Welcom20.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom21(View view)
     {
         Intent intent=new Intent(this,Welcom21.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom22(View view)
     {
         Intent intent=new Intent(this,Welcom22.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom23(View view)
     {
         Intent intent=new Intent(this,Welcom23.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom24(View view)
     {
         Intent intent=new Intent(this,Welcom24.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom25(View view)
     {
         Intent intent=new Intent(this,Welcom25.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom26(View view)
     {
         Intent intent=new Intent(this,Welcom26.class);
-        startActivity(intent);
+        openSection(intent);
     }
     public void Welcom27(View view)
     {
         Intent intent=new Intent(this,Welcom27.class);
-        startActivity(intent);
+        openSection(intent);
     }
     /**
      * Because Index is not finished, pressing Back in the opened screen returns to this list.
@@ -200,7 +242,7 @@
     public void Welcom28(View view)
     {
         Intent intent=new Intent(this,Welcom28.class);
-        startActivity(intent);
+        openSection(intent);
     }
 
 
